Replies from the library server are decoded with whatever charset name the Content-Type header carries. When that name is quoted, malformed or unknown to the runtime, decoding throws, and listeners probably get an error even though the body arrived intact. Such replies should be decoded as UTF-8, the server's normal encoding. A valid declared charset should still be honoured.

The request built in send overrides parseNetworkResponse so that it decodes the body with Charset.forName applied to whatever HttpHeaderParser.parseCharset returns, with "UTF-8" as the default. The default only applies when the header names no charset at all. When the header names one, the string goes straight to Charset.forName. That call throws IllegalCharsetNameException for a name with characters a charset name may not contain, and UnsupportedCharsetException for a well-formed name the runtime does not know. Both are unchecked and escape parseNetworkResponse. Volley's dispatcher probably turns them into a VolleyError, so every listener gets onError for that path, although the server answered and the bytes are fine.

A realistic trigger is a quoted parameter. parseCharset probably splits each header parameter on "=" and returns the right-hand side as is. So "text/xml; charset=\"UTF-8\"" yields the name with its quotes still on. Today Charset.forName rejects that with IllegalCharsetNameException, and a login or seat reply is reported as a failure. Likewise "charset=x-unknown" yields UnsupportedCharsetException today.

I want the decoding step itself to be lenient. I trim the name and strip one pair of surrounding double quotes. Then I use the charset only if Charset.isSupported accepts it, and fall back to UTF-8 otherwise. isSupported can itself throw IllegalCharsetNameException, so that call sits in a try. The quoted example then decodes as UTF-8, and "x-unknown" also falls back to UTF-8. A header declaring a charset the runtime does know, such as EUC-KR, still decodes with that charset exactly as now. A missing charset keeps the "UTF-8" default. I chose this over catching the exception and returning Response.error, because that would keep reporting good replies as failures. I also rejected ignoring the header entirely, because that would break a server that correctly declares a different encoding. UTF-8 is the right fallback because the existing comment already says the server replies in UTF-8.

The logic goes into a small private static helper next to send. A static method cannot live inside the anonymous request class in the Java level this code is written for, and keeping it static makes clear it touches no instance state. It needs one new import, IllegalCharsetNameException. The comment above parseNetworkResponse says the body is decoded as UTF-8 unless the header names another charset, which becomes imprecise, so I reword it to say a usable charset. Nothing about paths, form fields or listener delivery changes. Callers and listeners see the same paths and, for valid headers, the same bodies.

A test should pin four cases. No charset gives UTF-8. A quoted "UTF-8" gives UTF-8. An unknown name gives UTF-8. A supported non-UTF-8 name such as EUC-KR is still honoured. An empty quoted value, which after stripping is an empty string, should also land on UTF-8 through the IllegalCharsetNameException branch rather than throwing.

@@ -22,6 +22,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -124,16 +125,36 @@
             }
 
             // Overridden so that the body is decoded as UTF-8 unless the Content-Type header names
-            // another charset; the stock StringRequest falls back to ISO-8859-1 instead.
+            // another usable charset; the stock StringRequest falls back to ISO-8859-1 instead.
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 // 서버 응답은 UTF-8
-                String body = new String(response.data,
-                        Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
+                String body = new String(response.data, responseCharset(response.headers));
                 // parseCacheHeaders still builds a cache entry, but NoCache discards it.
                 return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
             }
         });
+    }
+
+    /**
+     * Charset named by the Content-Type header, or UTF-8 when the header names none, or names one
+     * that is quoted badly, malformed or not supported here. A bad header then no longer turns an
+     * intact reply into an error.
+     */
+    private static Charset responseCharset(Map<String, String> headers) {
+        String name = HttpHeaderParser.parseCharset(headers, "UTF-8").trim();
+        // charset="UTF-8" arrives with its quotes still on
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalCharsetNameException e) {
+            // 잘못된 charset 이름은 UTF-8 로 처리
+        }
+        return Charset.forName("UTF-8");
     }
 
     /* 앱 시작, 로그인 */
